The album menu handles a partly downloaded album badly. Its plain download line always hands over every song, including those already on the device. When the songs have a combined download state, the download action does nothing, so failed songs cannot be fetched from the menu. The progress bar carries no figures either.

Downloading from this menu should request only the songs that are not downloaded, downloading or waiting, and the plain line should say how many when that is just part of the album. While downloading, show the finished and total song counts and the percentage. Removal keeps covering the whole album.

The download line in albumDownloadItem treats the album as a single unit. It asks rememberDownloadState for one combined state over all the song ids and branches on that alone. A null state gives a MenuLine whose tap passes the whole list to downloadSongs. Any other state gives DownloadMenuItem with an empty onDownload lambda. Neither branch looks at the individual songs, and that is the cause of both weaknesses.

Take an album of twelve songs where three are complete and nine were never requested, and suppose the combined state is null. Today the line carries its fixed label, and a tap passes twelve id and title pairs to downloadSongs, three of them for songs that are already stored. With the new code the label ends in "(9)" and the tap passes nine pairs.

Now take twelve songs where ten are complete and two have failed, with a non-null combined state. Today onDownload is an empty lambda, so whatever DownloadMenuItem offers there has no effect, and the only action that does anything is removing all twelve. With the new code the same callback requests the two failed songs and leaves the ten finished ones alone.

The information needed is already at hand. LocalDownloadUtil exposes a map from song id to Download, and Download carries its own state. I collect that map in albumDownloadItem and filter the songs against it. The signature therefore stays at songs and scope, which matters because the function is public and is probably reached through one of the dispatcher classes.

The filter is a small private function, songsToDownload. It leaves out songs whose state is completed, downloading, queued or restarting, because a request for those would repeat work that is done or under way. Everything else stays in: no entry at all, failed, stopped and removing. I write it as a list of states to skip rather than a list of states to fetch, so that a song in an unexpected state is offered again instead of being silently lost.

The removing state deserves a thought. A song being removed ends up without a download, so counting it as missing is accurate, and today's null branch would request it too. The number on the line may be visible for a moment while a removal runs, which I accept. Hiding those songs would instead make a tap during removal fetch less than the user expects.

One alternative is to keep the null check and only fill in the empty onDownload with the whole list. That makes the action work, but it asks again for finished songs, which is the other half of the problem. Another alternative is an extra line next to DownloadMenuItem for the missing songs. That item probably draws its own download line in some states, so the user could see two lines for the same thing. Passing one shared action to both branches avoids the duplicate.

For the counted label I use NewMenuItem, which takes a drawable, a string and an action, and which this menu already uses for the library line. The label is the existing action_download string followed by the number in parentheses, so no new text has to be translated. When nothing of the album is downloaded yet, the MenuLine with its fixed icon and label stays as it is, because a count equal to the whole album tells the user nothing.

A null combined state with nothing left to request needs care, since "(0)" would look silly. The counted line therefore requires the missing list to be non-empty as well as shorter than the album. If all songs are complete or waiting and the state is still null, the plain line remains and its tap passes an empty list. An album whose songs have not loaded yet already does the same today, so downloadSongs has to cope with an empty list anyway.

The second gap is the bar in albumMenuLibraryItems. While the combined state is DOWNLOADING it draws a LinearProgressIndicator and nothing else, so a long album gives no idea of how many songs are finished. I put the bar in a private composable, AlbumDownloadProgress, with a row of two small texts below it: finished and total songs on the left, and the percentage on the right. The bar keeps its width and its 16 dp side padding, and the row uses the same side padding so that the two line up.

The two figures answer different questions, so I want both. The percentage comes from the progress value the bar already reads, so it always agrees with the bar. The song count comes from the map and only includes completed downloads. If three of twelve songs are complete, a fourth is at 50 percent and the progress value is therefore about 0.2917, the row reads "3 / 12" and "29%", where today there is only a bar a little over a quarter full.

I convert the percentage with toInt, which cuts off the fraction. Rounding to the nearest number would turn 0.996 into "100%" while a song is still being fetched, whereas cutting it off gives "99%". A value of exactly 1 still gives 100. The download map is collected inside the DOWNLOADING check, so this builder only follows the map while the row is on screen.

The remove action stays on the full list of ids. A user who removes an album's downloads means all of them, and the missing list would be the wrong set for that. The album row update that MenuDispatchFunction reaches through AlbumMenuItemHandler.albumTransaction has no part in this. The comment above the download branches says that the download action does nothing, so it has to be rewritten, and the file's opening description gains a sentence about what the download line requests.

Tests should pin down songsToDownload through the menu: one song per download state plus one without an entry, checking that only the absent, failed, stopped and removing songs are requested, in album order. The label should be checked with none, some and all songs missing, and with none missing under a null state, where no number may appear. For the progress row, a value just below 1 has to show 99 percent. How DownloadMenuItem presents onDownload in each state still has to be checked, because that decides where the user meets the repaired action.

@@ -6,7 +6,9 @@
  * refetch, open-in-browser and single-artist lines call onDismiss before acting. Refetch replaces
  * the title, year, thumbnail and playlist id with the online service's values. The
  * add-to-playlist, artist-choice and no-link dialogs are drawn beside the list, each gated by its
- * own saveable flag.
+ * own saveable flag. The download line works song by song: it asks only for the album's songs that
+ * are not downloaded, downloading or waiting, and names their number when that is just a part of
+ * the album. While songs download, their progress is drawn as a bar with figures below it.
  */
 @file:JvmName("AlbumMenuKt")
 
@@ -14,9 +16,11 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.internal.o_2
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -219,10 +223,13 @@
 @Composable
 fun albumMenuLibraryItems(coroutineScope: CoroutineScope, album: Album, database: MusicDatabase, progress: MutableFloatState, songs: State<*>, scope: LazyItemScope): Any {
     MenuSectionDispatcher(songs as MutableState<*>, 4).scoped<LazyItemScope>()(scope)
-    // The bar appears only while the combined download state of the album's song ids is
-    // DOWNLOADING, and it reads the progress the menu computes.
-    if (rememberDownloadState((songs.value as List<Song>).map { it.id }) == Download.STATE_DOWNLOADING) {
-        LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    val list = songs.value as List<Song>
+    // The bar and its figures appear only while the combined download state of the album's song ids
+    // is DOWNLOADING. The bar and the percentage read the progress the menu computes; the number of
+    // finished songs is counted from the download map.
+    if (rememberDownloadState(list.map { it.id }) == Download.STATE_DOWNLOADING) {
+        val downloads by LocalDownloadUtil.current.downloads.collectAsState()
+        AlbumDownloadProgress(progress, downloadedCount(list, downloads), list.size)
     }
     val inLibrary = album.isInLibrary
     // The icon and label follow isInLibrary for the album passed in, so they change once a new
@@ -233,6 +240,24 @@
         o_2(coroutineScope, progress, album, database, 7) as () -> Unit,
     )
     return Unit
+}
+
+// The download bar, with the finished and total songs below it on the left and the percentage on
+// the right.
+@Composable
+private fun AlbumDownloadProgress(progress: MutableFloatState, downloaded: Int, total: Int) {
+    LinearProgressIndicator(
+        progress = { progress.floatValue },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("$downloaded / $total", style = MaterialTheme.typography.bodySmall)
+        // toInt cuts the fraction off, so 100% is not shown before every song is complete.
+        Text("${(progress.floatValue * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 // The bodies the given lambda classes of the album menu call.
@@ -373,19 +398,51 @@
 fun albumDownloadItem(songs: MutableState<*>, scope: LazyItemScope): Any {
     val context = LocalContext.current
     val list = songs.value as List<Song>
-    // A null state gets the plain download line, which queues every song by id and title. Any
-    // other state gets DownloadMenuItem, whose download action does nothing and whose remove
-    // action removes all the album's songs.
+    val downloads by LocalDownloadUtil.current.downloads.collectAsState()
+    // Every download action below queues the missing songs only, by id and title.
+    val missing = songsToDownload(list, downloads)
+    val downloadMissing: () -> Unit = {
+        downloadSongs(context, missing.map { it.id to it.song.title })
+    }
     val state = rememberDownloadState(list.map { it.id })
-    if (state == null) {
-        MenuLine(ComposableSingletonsDispatcher(6).composable(), ComposableSingletonsDispatcher(7).composable(), {
-            downloadSongs(context, list.map { it.id to it.song.title })
-        })
-    } else {
-        DownloadMenuItem(state, onDownload = {}, onRemove = { removeDownloads(context, list.map { it.id }) })
-    }
-    return Unit
-}
+    when {
+        // The remove action covers all the album's songs, whatever is missing.
+        state != null -> DownloadMenuItem(
+            state,
+            onDownload = downloadMissing,
+            onRemove = { removeDownloads(context, list.map { it.id }) },
+        )
+        // A part of the album is missing: the label names how many songs a tap queues.
+        missing.isNotEmpty() && missing.size < list.size -> NewMenuItem(
+            R.drawable.download,
+            "${stringResource(R.string.action_download)} (${missing.size})",
+            downloadMissing,
+        )
+        // The whole album is missing, or nothing is left to queue: the plain line, with no number.
+        else -> MenuLine(ComposableSingletonsDispatcher(6).composable(), ComposableSingletonsDispatcher(7).composable(), downloadMissing)
+    }
+    return Unit
+}
+
+/**
+ * The songs that still have to be queued, in album order. Songs that are downloaded, downloading
+ * or waiting are left out; songs with no download stay in, as do those whose download failed, was
+ * stopped or is being removed.
+ */
+private fun songsToDownload(songs: List<Song>, downloads: Map<String, Download>): List<Song> =
+    songs.filter { song ->
+        when (downloads[song.id]?.state) {
+            Download.STATE_COMPLETED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_QUEUED,
+            Download.STATE_RESTARTING -> false
+            else -> true
+        }
+    }
+
+// How many of the songs are downloaded completely; one still in progress does not count.
+private fun downloadedCount(songs: List<Song>, downloads: Map<String, Download>): Int =
+    songs.count { downloads[it.id]?.state == Download.STATE_COMPLETED }
 
 // The line opening the choice among the album's artists.
 @Composable
